Quarter, half and three-quarter video trackers can get lost. Each progress callback reports at most one milestone, so a short clip or a jump in position can end with the completion trackers sent while earlier milestones never are. That leaves the playback funnel inconsistent: a finished view with no half or three-quarter view.

Please report every milestone that playback has passed as soon as a callback shows it, in ascending order, and have a finished video report any still outstanding before its completion trackers. Each milestone must still go out at most once per ad, including after a replay.

The quarter trackers are driven entirely by onVideoProgress. It compares currentTime with 25, 50 and 75 in an if / else-if chain, and each branch also asks whether its own reached flag is still false. Because the branches exclude one another, a single call can send one milestone's trackers and no more, however far playback has moved. The comment above the chain says so itself: a first call with 80 sends only the 25 trackers.

That is harmless when callbacks are frequent, because the next calls pick up the remaining milestones one by one. It stops being harmless when the callbacks run out. onFinish walks videoComplete and sends it, but it never looks at the reached flags, so a milestone still waiting for its next progress call at that moment is simply never reported. The receiving side then sees a completed view that apparently skipped its half or three-quarter point.

A short clip shows it well. Say the player calls back at 50, then at 100, and then finishes. Today the call with 50 enters the first branch and sends videoQuarter, the call with 100 finds reached25 set and sends videoHalf, and onFinish sends videoComplete. videoThreeQuarter is never sent, although currentTime went well past 75. With the new lines the call with 50 sends videoQuarter and videoHalf, the call with 100 sends videoThreeQuarter, and the finish sends videoComplete.

A sparser case needs the finish side too. Take callbacks at 10 and 60 followed by the finish. The present code sends nothing for 10, videoQuarter for 60, and then videoComplete, so two milestones are lost. Turning the chain into independent checks recovers videoHalf at 60, but no progress value at or above 75 ever arrives. Only onFinish can know that the last quarter has been passed, so it has to settle what is outstanding before it sends its own list.

So I need the same catch-up in two callbacks, and I put it in a private method on the ad, reportPassedMilestones, which takes a position. onVideoProgress hands it currentTime and onFinish hands it 100. Inside are three separate if statements in rising order, each with the comparison and flag it has today, so the bounds stay inclusive: exactly 25, 50 or 75 counts as passed. I read the position as a percentage because the log labels say 25%, 50% and 75%, and 100 is then the natural value for a finished video.

The smallest alternative is to swap each else-if for a plain if and leave the rest in place. That does not work as it stands, because each branch does a bare return when its list is null. An ad with no videoQuarter list would then leave the method before its half milestone is looked at. It also leaves onFinish with nothing to call except onVideoProgress itself with invented arguments, which reads badly. Moving the null check into a small sending method, sendMilestone, takes care of both, since returning from there only skips that one list.

The flags need care because they belong to the ad and not to the listener. I keep setting each one before its list is examined, as the current branches do, so a milestone with no trackers is still used up. Nothing clears them, which is what protects replay: when a replayed video reports progress or finishes again, all three flags are already true and only videoComplete goes out a second time, just as it does now. The reverse also holds, since a milestone caught up at the finish cannot be sent by a late progress callback.

The order at the finish matters. I call the catch-up before the videoComplete loop, so trackers leave as quarter, half, three-quarter, complete. It also has to sit outside the condition that guards videoComplete, otherwise an ad that has quarter trackers but no completion list would miss the catch-up. The new method therefore does its own check that responseData, tracking and events are present, the same three conditions onVideoProgress tests today, and returns without touching a flag if any is missing.

There is one visible shift in timing for somebody who seeks forward. A jump to 80 currently sends the 25 trackers at once and the other two on the following two callbacks; now all three go out on the first. The set is the same if playback carries on, and it is more complete if it does not. I do not try to tell watched time from skipped time, because the present comparison uses the position alone and already credits a jump.

Caught-up trackers are filled when they are sent, through getShowParam, exactly as the current loops do it. Any progress value in such a URL therefore probably reflects the moment of sending and not the nominal quarter. That is already the case for a delayed milestone today, and inventing a position for it would be less honest. The log labels stay as they are, so a milestone settled at the finish still appears under its own percentage.

Several comments stop being true and have to follow: the one that describes a single milestone per call, the one on the flags that credits only onVideoProgress, the one on getVideoListener that says the same, and the one in onFinish. The class comment's statement that each milestone fires at most once per ad remains right, and I extend it with the catch-up. No existing signature moves. The request code hands this class over as JmNativeAd.class for both the feed and the splash format, so both pick up the behaviour without any change of their own.

A test should record the sent URLs in order. Progress 80 as the first call should give quarter, half, three-quarter; 10, 60 and a finish should give quarter, half, three-quarter, complete. A finish with no progress at all should give the same four, and a second finish only complete. I would also pin 24 against 25 for the bound, an ad whose videoQuarter is null but whose videoHalf is filled with a first call at 60, and two listeners from the same ad, which must share the flags and never send a quarter twice.

@@ -7,7 +7,8 @@
  * Impression, click and lifecycle events each walk a list from responseData.tracking, fill its
  * URLs through that chain, skip empty results and send each one by GET with a log label. The three
  * reached flags are shared by every video listener this object hands out, so each quarter
- * milestone fires at most once per ad.
+ * milestone fires at most once per ad. Milestones that playback passes between two callbacks, or
+ * before it finishes, are caught up in ascending order.
  */
 package com.evveza.sea.api.partener.jm.response;
 
@@ -36,8 +37,9 @@
 public class JmNativeAd extends BaseNativeAd<jmresponse.JmAdResponseBody, jmad.JmAd> {
 
     /**
-     * Each flag is set the first time onVideoProgress passes its milestone, and nothing clears it,
-     * which keeps that quarter's trackers from being sent twice.
+     * Each flag is set the first time a progress callback or the end of the video shows that its
+     * milestone has been passed, and nothing clears it, which keeps that quarter's trackers from
+     * being sent twice.
      */
     private boolean reached25;
     private boolean reached50;
@@ -657,7 +659,8 @@
     @Override
     public VideoListener getVideoListener() {
         // Start, pause, replay and finish each send their own tracker list, while the quarter
-        // trackers are driven by onVideoProgress through the shared reached flags.
+        // trackers are driven by onVideoProgress, and by onFinish for any still outstanding,
+        // through the shared reached flags.
         return new VideoListener() {
             @Override
             public void onPause() {
@@ -679,49 +682,18 @@
 
             @Override
             public void onVideoProgress(long initialTime, long currentTime, long elapseTime) {
-                // currentTime is compared with the plain numbers 25, 50 and 75, and the else-if
-                // chain fires at most one milestone per call. A first call with 80 sends only the
-                // 25 trackers, and the 50 trackers wait for the next call. Each flag is set before
-                // its list is checked, so a missing list still uses up that milestone.
-                if (responseData != null && responseData.tracking != null && responseData.tracking.events != null) {
-                    if (currentTime >= 25 && !reached25) {
-                        reached25 = true;
-                        if (responseData.tracking.events.videoQuarter == null)
-                            return;
-                        for (jmevent.JmEventTrack track : responseData.tracking.events.videoQuarter) {
-                            String url = getShowParam(track.url);
-                            if (TextUtils.isEmpty(url))
-                                continue;
-                            sendGetWithLog(url, "onVideoProgress 25%", getHeaders());
-                        }
-                    } else if (currentTime >= 50 && !reached50) {
-                        reached50 = true;
-                        if (responseData.tracking.events.videoHalf == null)
-                            return;
-                        for (jmevent.JmEventTrack track : responseData.tracking.events.videoHalf) {
-                            String url = getShowParam(track.url);
-                            if (TextUtils.isEmpty(url))
-                                continue;
-                            sendGetWithLog(url, "onVideoProgress 50%", getHeaders());
-                        }
-                    } else if (currentTime >= 75 && !reached75) {
-                        reached75 = true;
-                        if (responseData.tracking.events.videoThreeQuarter == null)
-                            return;
-                        for (jmevent.JmEventTrack track : responseData.tracking.events.videoThreeQuarter) {
-                            String url = getShowParam(track.url);
-                            if (TextUtils.isEmpty(url))
-                                continue;
-                            sendGetWithLog(url, "onVideoProgress 75%", getHeaders());
-                        }
-                    }
-                }
+                // currentTime is compared with the plain numbers 25, 50 and 75, and one call sends
+                // every milestone passed so far. A first call with 80 sends the 25, 50 and 75
+                // trackers in that order.
+                reportPassedMilestones(currentTime);
             }
 
             @Override
             public void onFinish() {
-                // Completion sends the videoComplete trackers; the reached flags stay set, so a
-                // later replay does not resend the quarter trackers.
+                // A finished video has passed every milestone, so those not reported yet go out
+                // before the videoComplete trackers. The reached flags stay set, so a later replay
+                // does not resend the quarter trackers.
+                reportPassedMilestones(100);
                 if (responseData != null && responseData.tracking != null && responseData.tracking.events != null
                         && responseData.tracking.events.videoComplete != null) {
                     for (jmevent.JmEventTrack track : responseData.tracking.events.videoComplete) {
@@ -786,4 +758,37 @@
             }
         };
     }
+
+    /**
+     * Sends the trackers of each milestone that position has passed and that is not reported yet,
+     * lowest first. Each flag is set before its list is checked, so a missing list still uses up
+     * that milestone.
+     */
+    private void reportPassedMilestones(long position) {
+        if (responseData == null || responseData.tracking == null || responseData.tracking.events == null)
+            return;
+        if (position >= 25 && !reached25) {
+            reached25 = true;
+            sendMilestone(responseData.tracking.events.videoQuarter, "onVideoProgress 25%");
+        }
+        if (position >= 50 && !reached50) {
+            reached50 = true;
+            sendMilestone(responseData.tracking.events.videoHalf, "onVideoProgress 50%");
+        }
+        if (position >= 75 && !reached75) {
+            reached75 = true;
+            sendMilestone(responseData.tracking.events.videoThreeQuarter, "onVideoProgress 75%");
+        }
+    }
+
+    private void sendMilestone(List<jmevent.JmEventTrack> tracks, String label) {
+        if (tracks == null)
+            return;
+        for (jmevent.JmEventTrack track : tracks) {
+            String url = getShowParam(track.url);
+            if (TextUtils.isEmpty(url))
+                continue;
+            sendGetWithLog(url, label, getHeaders());
+        }
+    }
 }
